When the server returns no discount cards, the purchase screen shows an empty list with nothing but the title. The user can't tell whether nothing is on offer or the page failed to load. There is also no way to try again except leaving the screen and coming back.

The screen should show a short message in place of the rows whenever a load comes back empty, and tapping that message should ask for the cards again. The message must not appear before the first result arrives. Once cards are returned, they should show as they do today.

Today the screen has one path from data to rows. `loadData` creates a fresh `mDiscounCardList` and calls `mPresenter.getDiscountCards()`. Later `loadingSuccessForData` clears that list, copies `mData` into it and hands it to the adapter with `setNewData`. Nothing looks at how many cards arrived. If `mData` is an empty list, the list is cleared, nothing is added, and the adapter is given zero items. The `RecyclerView` then draws no rows, and the user sees a blank area under the title.

That blank area is the gap. Nothing on the screen separates "there are no cards to buy right now" from "something went wrong". The only thing the user can do is go back. The screen is opened from the home fragment with a plain intent. So going back and tapping the entry again is the only retry, and that rebuilds the whole activity just to repeat one presenter call.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. `setEmptyView(View)` takes any view and shows it in place of the rows while the adapter's data is empty. The library hides it again as soon as data arrives. That fits better than toggling the visibility of a separate view beside the `RecyclerView`. The layout is not mine to change here, and the adapter already decides when it has no rows. So I build the message view in code: a `TextView` that fills the list area, centres its text, has a little density-scaled padding, and reads "暂无可购买的优惠卡" with "点击重新加载" on a second line. Building it in code needs `Gravity`, `ViewGroup` and `TextView` imports next to the existing `android.view.View` and `android.widget.ImageView` ones.

When to attach the view matters. `initData` builds the adapter over `mDiscounCardList`, and until the first result arrives that list has no items. If I attached the empty view there, the "no cards" message would probably show while the request is still pending, perhaps behind or beside whatever loading state the base activity displays. That would be exactly the confusion the message is meant to remove. So I attach it lazily in `loadingSuccessForData`. The first time a result arrives, whether it holds cards or not, I create the view, keep it in a new `mEmptyView` field and pass it to `setEmptyView`. Later results see the field is set and leave it alone. There is then one instance, and the adapter's empty layout is not rebuilt on every refill.

I attach it before the `setNewData` call rather than after. That way the adapter's data-set change, which `setNewData` triggers, already knows about the empty view. Whether the rows or the message are drawn then depends only on the final list size. The existing clear-and-refill and the `setNewData` call stay exactly as they are, so a non-empty result behaves as it does now.

For the tap, the obvious candidate is `loadData()`, since that is what the base class calls to start a load. I don't want it here. `loadData` replaces `mDiscounCardList` with a new `ArrayList`. The adapter keeps pointing at the old list until the next success calls `setNewData`. In that window the field and the adapter hold different lists, and the click handler stores the field into Hawk under "discountCardList" alongside a position that came from the adapter. Keeping both on one list object is what the existing comments rely on. So the tap calls `mPresenter.getDiscountCards()` directly. The reply lands in `loadingSuccessForData` through the usual path and refills the same list the adapter already holds. Going through `loadData` might also drive the base class's loading pager in ways I would still have to check, and the direct call avoids that question.

Here is a concrete case. Suppose the first response has `mData` as an empty list. At present the list is cleared, the adapter gets zero items and the area stays blank. With the change, `mEmptyView` is null on that first result, so the view is created and attached, and after `setNewData` the adapter shows the two-line message. The user taps it, `getDiscountCards` runs again, and this time two cards come back. `loadingSuccessForData` skips the creation branch, clears and fills the list with those two cards, and `setNewData` makes the adapter draw two rows. The library hides the message because the data is no longer empty.

Take the opposite order. The first response carries three cards. Today three rows appear. After the change, three rows still appear. The empty view is created and attached, but it stays hidden because the data is not empty. Nothing the user sees differs, and row clicks still store the list in Hawk and open `CardDetailActivity` with the tapped position, as before.

Some edge cases. The user can tap the message several times before a reply arrives, which sends several requests. Each reply does the same clear-and-refill of one list, so the last reply wins and nothing piles up. That is harmless enough that I don't want a disabled state, which would be left stuck if a request failed and no success came back. A failed request probably goes through an error path in the base class that I'm not touching. The message only ever follows a successful empty result, so it keeps its meaning that the server really returned nothing. The message cannot be tapped while rows are showing, because the adapter only displays it when the list is empty. So a tap never races with a row click on a non-empty list.

I also update the class comment at the top. It describes what the screen does, and it should now say that an empty result shows a message in place of the rows and that tapping it asks for the cards again. The new field and the new builder method each get a short doc comment in the file's existing style. Those comments note that the view is created on the first result, and that the retry leaves the backing list in place so the adapter's reference stays valid. I also add a comment at the attach point in `loadingSuccessForData` saying why it happens there and not in `initData`.

A test should pin down four things. With an empty result, the adapter has an empty view attached and shows the message text. Tapping that view triggers exactly one more `getDiscountCards` call on the presenter and does not replace `mDiscounCardList`. A following non-empty result shows rows and hides the message. A second empty result reuses the same empty view instance instead of creating another. A check that no empty view exists before the first `loadingSuccessForData` call would cover the "no flash while loading" requirement.

@@ -4,6 +4,8 @@
  * list and hands it to the adapter. Each row shows the card's type, name, coupon count, face value
  * and price, and loads its image as the row background. Tapping a row stores the whole list in
  * Hawk and passes only the tapped position, which CardDetailActivity uses to read the list back.
+ * When a load returns no cards, a message takes the place of the rows, and tapping it asks the
+ * presenter for the cards again.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,11 @@
      */
     private List<DiscountCardBean.DataBean> mDiscounCardList;
     private BaseQuickAdapter<DiscountCardBean.DataBean, BaseViewHolder> quickAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Created on the first
+     * result so the "no cards" message never appears while the first load is still pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected BuyDiscountCardPresenter setAdapter() {
@@ -114,12 +124,41 @@
         return R.layout.activity_base_loding;
     }
 
+    /**
+     * Builds the message shown when there are no cards to buy. Tapping it asks the presenter for
+     * the cards again without replacing the backing list, so the adapter keeps its reference.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可购买的优惠卡\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result comes back through loadingSuccessForData, which refills the same list.
+                mPresenter.getDiscountCards();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void loadingSuccessForData(List<DiscountCardBean.DataBean> mData) {
         // Clears and refills the same list object, so the list saved to Hawk on a later click
         // holds the newest cards.
         mDiscounCardList.clear();
         mDiscounCardList.addAll(mData);
+        // The empty view is attached once the first result is in, not in initData, so it is not
+        // shown while that first load is still running; the adapter displays it only while the
+        // list is empty.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            quickAdapter.setEmptyView(mEmptyView);
+        }
         // Passes the list to the adapter, which covers the case where the adapter was built before
         // the list was created.
         quickAdapter.setNewData(mDiscounCardList);
